The helper can only hand back loose getters and setters that carry an annotation. Callers that think in terms of bean properties have to pair read and write methods themselves. When both accessors of one property are annotated, the combined read/write query lists that property twice. There is also no way to ask what annotation a given property carries without knowing whether it sits on the getter or the setter. I want a per-property view: each annotated property listed once, and a lookup of a named property's annotation that checks both accessors. Existing method queries stay exactly as they are.

Today the class introspects the bean once in the constructor and keeps the `BeanInfo`. Every public query funnels through `getMethods(int type)`, which walks `beanInfo.getPropertyDescriptors()`. For each property it collects the read method, the write method or both, depending on the selector. The result then goes through `getAnnotatedMethods`, which drops nulls and keeps the methods where `m.getAnnotation(annotationClass)` is non-null. The output is a flat `Method[]`, and the link back to the property each method came from is lost by then.

That loss is the gap. Users of this helper build finders from annotated bean members. For them the natural unit is the property: "codigo" is a query field, "nome" is a query field. Whether the annotation was placed on `getNome` or on `setCodigo` is a detail of how the bean was written. The known usage shows exactly that mix on `Cliente`: `getNome` carries `QueryField` and `setCodigo` carries it on the setter side. A caller that wants "the query-field properties of Cliente" has two options today. It can ask for read methods and write methods separately and merge them. Or it can ask for both and strip the "get"/"set" prefixes itself. Either way it re-derives what the `PropertyDescriptor` already knew.

The combined query has a worse problem, which the comment above `getAnnotatedBeanReadWriteMethods` admits: a property annotated on both accessors appears twice. The cause is in `getMethods` under `BOTH_METHODS`. It adds `p.getReadMethod()` and `p.getWriteMethod()` one after the other for the same descriptor, and nothing downstream groups them. That behaviour is documented, and callers may count on getting both methods. So I leave it alone and add the per-property view next to it, rather than changing what the method query returns.

I am adding two public operations. The first returns the `PropertyDescriptor`s whose read or write method carries the given annotation. Each descriptor appears once, in the order the `BeanInfo` reports them. The second takes a property name and an annotation class. It returns the annotation instance found on the getter, or failing that on the setter, or null when the property does not exist or neither accessor has it. Returning the instance matters because annotations such as `QueryField` probably carry attributes the caller wants to read. A boolean would force a second lookup, and the caller would still not know which accessor held the annotation.

I considered adding a fourth selector constant to `getMethods` and reusing that pipeline. It does not fit. `getMethods` returns `Method[]`, and the selectors only choose which accessors to gather, while here I need to keep the descriptor itself. Iterating `beanInfo.getPropertyDescriptors()` directly in the new method is simpler. It also keeps `getMethods` and its switch exactly as they are, so the three existing queries cannot change.

The null-skipping and annotation test now appears in three places: the existing `getAnnotatedMethods` loop, the new property filter, and the named lookup. I am pulling it into a private `isAnnotated(Method, Class)` that returns false for a null method. `getAnnotatedMethods` then reads as one condition per method. Its behaviour is the same: nulls are skipped, and methods with the annotation are kept in order. The existing comment there about null entries stays accurate, because the helper is what skips them now. For the named lookup I add a private `findProperty` that scans the descriptors for a matching `getName()`. With a null name, `equals(null)` is false for every descriptor, so the lookup returns null instead of throwing, which is reasonable for a lookup.

In the lookup the getter wins over the setter. That matches the order `getMethods` uses under `BOTH_METHODS` (read first, then write), so the two views agree on precedence. It only matters when both accessors carry the annotation with different attribute values. In that case the getter's values are returned, and I say so in the javadoc.

Two examples on `Cliente`. Today, `getAnnotatedBeanReadWriteMethods(QueryField.class)` yields the methods `getNome` and `setCodigo`, and a caller has to map them back to properties. With the new view, the property query on `QueryField.class` yields two descriptors, named "codigo" and "nome". `getPropertyAnnotation("nome", QueryField.class)` returns the annotation from `getNome`. `getPropertyAnnotation("codigo", QueryField.class)` finds nothing on `getCodigo`, if it exists, and returns the one from `setCodigo`. For a hypothetical bean where both `getX` and `setX` are annotated, the read/write method query still returns two methods, while the property query returns one descriptor for "x".

Edge cases. The "class" property inherited from `getClass` is in the descriptors and has a read method but no write method. `Object.getClass` carries no application annotation, so it never matches; the null write method goes through `isAnnotated` and counts as not annotated. An unknown property name returns null, not an exception. A property with only a setter, as `codigo` may be, is still found through the write method. Beans without `QueryClassFinder`, such as `String`, still work for these queries: the constructor only leaves `beanName` null in that case, and the new methods never touch it.

On typing: the file uses raw `Class` throughout, and I keep that style. With a raw argument, `Method.getAnnotation` erases to returning `Annotation`, so the lookup is declared to return `java.lang.annotation.Annotation`. That needs one new import next to the existing `java.lang.reflect.Method` import. I add `@SuppressWarnings({ "unchecked" })` on the members that make the raw call, in the same form the constructor already uses. Callers cast the result to the concrete annotation type, just as they would with a raw `getAnnotation`.

Documentation also needs updating. The class javadoc currently says the class lists getters or setters. It will mention that it can also report the annotated properties themselves. The comment on `getAnnotatedBeanReadWriteMethods` keeps its warning about duplicates and points to the per-property query as the way to get one entry per property. The new public methods get `<pre>` javadoc in the same Portuguese layout as the existing public readers (Parâmetros / Retorna), so the file stays consistent.

Existing callers are unaffected. The constructor, `getName`, and the three `getAnnotatedBean*Methods` methods keep their signatures, and their results are computed the same way. The only change on their path is that `getAnnotatedMethods` now calls the shared helper. It applies the same two conditions in the same order and appends to the same list, so the `Set.of("getNome")`, `Set.of("setCodigo")` and combined expectations, and the null name for `String`, all hold.

A test should pin down the following. On `Cliente`, the property query returns exactly the names "codigo" and "nome", so a setter-only annotation is picked up. A bean annotated on both accessors of one property gets a single descriptor from the property query but two methods from the read/write method query, which documents the difference. The named lookup returns non-null for "nome" and "codigo", and null for "class", for an unknown name and for a null name. When getter and setter carry different attribute values, the getter's instance is the one returned.

@@ -7,11 +7,13 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
- * Lists bean getters or setters carrying a given annotation, via JavaBeans introspection.
+ * Lists bean getters or setters carrying a given annotation, via JavaBeans introspection,
+ * and the bean properties whose getter or setter carries it.
  */
 public class AnnotationUtil {
 
@@ -85,9 +87,57 @@
 
     /**
      * Read and write methods are both checked; a property annotated on both appears twice.
+     * Use getAnnotatedProperties for one entry per property.
      */
     public Method[] getAnnotatedBeanReadWriteMethods(Class annotationClass) {
         return (getAnnotatedMethods(getReadWriteMethods(), annotationClass));
+    }
+
+    /**
+     * <pre>
+     * Retorna as propriedades do bean cujo método de leitura ou de gravaçao
+     * está anotado com a anotaçao informada. Cada propriedade aparece uma
+     * única vez, mesmo que os dois métodos estejam anotados.
+     * Parâmetros:
+     * annotationClass - classe de anotaçao a ser procurada nos métodos da propriedade
+     * Retorna:
+     * um array de java.beans.PropertyDescriptor se achar, ou um array vazio
+     * </pre>
+     */
+    public PropertyDescriptor[] getAnnotatedProperties(Class annotationClass) {
+        ArrayList<PropertyDescriptor> annotatedProps = new ArrayList<PropertyDescriptor>();
+        // Order follows the property descriptors, as in getMethods.
+        for (PropertyDescriptor p : beanInfo.getPropertyDescriptors()) {
+            if (isAnnotated(p.getReadMethod(), annotationClass)
+                    || isAnnotated(p.getWriteMethod(), annotationClass))
+                annotatedProps.add(p);
+        }
+        return (annotatedProps.toArray(new PropertyDescriptor[annotatedProps.size()]));
+    }
+
+    /**
+     * <pre>
+     * Retorna a anotaçao informada da propriedade de nome propertyName,
+     * procurando primeiro no método de leitura e depois no de gravaçao.
+     * Se os dois métodos estiverem anotados, vale a anotaçao do método de leitura.
+     * Parâmetros:
+     * propertyName - nome da propriedade, como devolvido pelo BeanInfo
+     * annotationClass - classe de anotaçao a ser procurada
+     * Retorna:
+     * a anotaçao encontrada, ou null se a propriedade não existir ou
+     * nenhum dos seus métodos tiver a anotaçao
+     * </pre>
+     */
+    @SuppressWarnings({ "unchecked" })
+    public Annotation getPropertyAnnotation(String propertyName, Class annotationClass) {
+        PropertyDescriptor p = findProperty(propertyName);
+        if (p == null)
+            return (null);
+        if (isAnnotated(p.getReadMethod(), annotationClass))
+            return (p.getReadMethod().getAnnotation(annotationClass));
+        if (isAnnotated(p.getWriteMethod(), annotationClass))
+            return (p.getWriteMethod().getAnnotation(annotationClass));
+        return (null);
     }
 
     /**
@@ -106,10 +156,8 @@
         ArrayList<Method> annotatedMethods = new ArrayList<Method>();
         // Null entries come from properties lacking a getter or setter and are skipped.
         for (Method m : methods) {
-            if (m != null) {
-                if (m.getAnnotation(annotationClass) != null)
-                    annotatedMethods.add(m);
-            }
+            if (isAnnotated(m, annotationClass))
+                annotatedMethods.add(m);
         }
         // Order follows the property descriptors, not source declaration order.
         return (annotatedMethods.toArray(new Method[annotatedMethods.size()]));
@@ -187,4 +235,24 @@
         return methods.toArray(new Method[methods.size()]);
     }
 
+    /**
+     * A missing getter or setter (null) counts as not annotated.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private boolean isAnnotated(Method m, Class annotationClass) {
+        return (m != null && m.getAnnotation(annotationClass) != null);
+    }
+
+    /**
+     * Finds a property by the name the BeanInfo reports, e.g. "nome" for getNome/setNome;
+     * returns null when no property has that name.
+     */
+    private PropertyDescriptor findProperty(String propertyName) {
+        for (PropertyDescriptor p : beanInfo.getPropertyDescriptors()) {
+            if (p.getName().equals(propertyName))
+                return (p);
+        }
+        return (null);
+    }
+
 }
